The navigation action for the forgot-password OTP step is hard to follow. Its Bundle building, equality, hashing and especially its text form are threaded with conditions whose outcome never varies, and with fallback values that no run can reach. Several of those fallbacks would break the method if they ever ran. Make these methods read straight through, so that a maintainer can see which value goes where. Nothing may change for callers: same Bundle contents, same equality and hash results, same text with the same pieces in the same order, and the same helper calls.

The four methods I am looking at share one habit: they ask whether Integer.parseInt("0") differs from zero and branch on the answer. Parsing that literal always gives 0, so the first arm never runs and the else arm always does. The condition depends on no field, no argument and no device state. It costs a reader a decision at every step and gives nothing back, which is why I want it gone from the whole class and not just from the worst method.

In getArguments the guard decides whether result keeps its new Bundle and whether parcelableType becomes Parcelable.class. The unreachable arm sets both to null, and shortly afterwards parcelableType.isAssignableFrom is called without a check. So the arm is no safe fallback: if it ran, the method would end in a NullPointerException. Naming Parcelable.class directly in the check for ForgotPassword says the same thing with no intermediate variable, and result can then be final.

The equality method has the same shape. Its unreachable arm assigns null to both that and ownForgotPassword, and the first comparison then reads that.forgotPassword. Again the alternative could only fail. Once the guard goes, ownForgotPassword has no job left, because it is always this.forgotPassword. Comparing the field directly leaves one local, the cast value, which is assigned once and can be final.

The hash method hides the guard inside its first expression: it would use 1 in place of the hash of forgotPassword. With the guard always false the seed is this.forgotPassword.hashCode() * 31. If that string hashes to 5, the present line gives 155 and the new one gives 155 as well. The unreachable arm would have given 31, which would ignore the string altogether, so nothing worth keeping is lost.

The text method is where most of the weight sits. It declares state numbers, flags and placeholders up front, assigns them in the always-taken arms, then tests the state numbers for nonzero before four of the appends. The flags keyFlag, forgotFlag, citizenFlag, mobileFlag and mobileFallback only ever receive empty literals and never influence an append. They are pure bookkeeping, and I can drop them without touching a single character of the result.

The state numbers are more deceptive, because they look like real control flow. In fact keyState is 12, or 11 in the unreachable arm; forgotState is 14 or 10; citizenState is 12 or 6; mobileState is 15 or its initial 5. Not one of these is zero, so the tests against zero pass whichever arm one imagines. The appends behind them are unconditional twice over, and writing them as plain statements is the honest form.

The remainder tests are a different matter and I leave them in place. An expression such as keySeed * 2 % keySeed depends on what u0 returns at run time, so it is not a constant of this class. I cannot replace it with its usual outcome without assuming something about that helper. The same caution applies to the v0 and F0 calls: they keep their numeric arguments, their string arguments and their order.

For the first fragment the code carries three variables, prefixSeed, prefixDivisor and prefixFactor, although the divisor is always the seed and the factor is always 5. I write the test as prefixSeed * 5 % prefixSeed. With a seed of 3 both forms compute 15 % 3, which is 0, and take the empty literal. With a seed of 1000000000 the product wraps to 705032704 in both forms, the remainder is nonzero, and the F0 arm is taken in both.

A zero seed deserves a thought too. Today it makes the remainder throw an ArithmeticException, and the rewritten test still divides by the same value at the same point, so it throws the same way. I do not add a guard for it. That would alter behaviour in a job whose whole promise is that behaviour stays put, and whether u0 can return zero is a question for that helper.

Order matters beyond readability. Each request is appended before the next call to u0, and appending it invokes that object's own toString. Probably none of these calls depend on each other, but I have no need to rely on that. Each group therefore keeps the sequence: fragment through v0, append it, append the value, fetch the next seed. The variable text also stops doubling as a carrier for forgotPassword, which is now appended by name.

Null requests are ordinary input here. The forgot-password fragment builds this action with its first two requests and passes null for the other two. Today mobileRequest picks up the null field and builder.append writes the word null. Passing this.forgotVisitorEmailRequest straight to append resolves to the same Object overload, since its static type is the same request class as the local's, and writes the same word. The comment explaining that stays next to the first request.

Dropping the typed locals loses one small hint. The locals citizenRequest and mobileRequest told the reader which class was being written, whereas the fields citizenUpdateMobileNoRequest and forgotVisitorEmailRequest carry names that belong to other request types. Renaming those public fields is tempting, but other code may read them, so I leave them alone. A brief comment beside each append records the declared type instead, which is where somebody would otherwise be misled.

I did consider moving the repeated fragment handling into a shared helper method. The groups look alike, yet they differ in the multiplier, in the direction of the comparison and in which helper supplies the nonempty arm. A method taking all of that as parameters would be harder to read than the straight sequence, and it would tend to evaluate calls eagerly that are conditional now. Flattening in place is the smaller risk and already removes the confusion.

A test should pin the results, not the structure. For one action with all requests set and one with the last two null, it should compare the text and the Bundle's keys and values with what the present code yields under the same helpers. It should also check that two actions holding equal requests are equal and hash alike, and that changing any one request breaks equality. Stale remarks about parseInt and the state values go together with the code they explain.

@@ -87,20 +87,11 @@
     public final Bundle getArguments() {
         // A new Bundle on each call, so edits a caller makes to the returned Bundle do not reach
         // later calls.
-        Bundle result = new Bundle();
-        Class<Parcelable> parcelableType;
-        // Integer.parseInt("0") yields 0, so the else branch runs: result keeps the new Bundle and
-        // parcelableType becomes Parcelable.class.
-        if (Integer.parseInt("0") != 0) {
-            parcelableType = null;
-            result = null;
-        } else {
-            parcelableType = Parcelable.class;
-        }
+        final Bundle result = new Bundle();
         // The check is made on the declared class, not on the instance, so the choice between
         // putParcelable and putSerializable is the same on every call, even when the field is
         // null.
-        final boolean forgotIsParcelable = parcelableType.isAssignableFrom(ForgotPassword.class);
+        final boolean forgotIsParcelable = Parcelable.class.isAssignableFrom(ForgotPassword.class);
         final ForgotPassword forgot = this.citizenForgotPasswordRequest;
         if (forgotIsParcelable) {
             // Each key comes from its own F0 call, guarded by the same remainder test as in the
@@ -177,19 +168,10 @@
         if (!(other instanceof GccForgotPasswordToOtpAction)) {
             return false;
         }
-        GccForgotPasswordToOtpAction that = (GccForgotPasswordToOtpAction) other;
-        String ownForgotPassword;
-        // parseInt("0") is 0, so that keeps the cast value and ownForgotPassword takes this
-        // instance's string.
-        if (Integer.parseInt("0") != 0) {
-            that = null;
-            ownForgotPassword = null;
-        } else {
-            ownForgotPassword = this.forgotPassword;
-        }
+        final GccForgotPasswordToOtpAction that = (GccForgotPasswordToOtpAction) other;
         // Intrinsics.areEqual is null-safe: two nulls match, a single null does not, otherwise
         // equals decides; the first mismatch returns false.
-        if (!Intrinsics.areEqual(ownForgotPassword, that.forgotPassword)) {
+        if (!Intrinsics.areEqual(this.forgotPassword, that.forgotPassword)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.citizenForgotPasswordRequest, that.citizenForgotPasswordRequest)) {
@@ -214,7 +196,7 @@
         // A 31-multiplier fold over the same five fields equals uses, so equal instances hash
         // alike; with all four requests null the result is forgotPassword's hash times 31 to the
         // fourth, and int overflow just wraps.
-        int result = (Integer.parseInt("0") != 0 ? 1 : this.forgotPassword.hashCode()) * 31;
+        int result = this.forgotPassword.hashCode() * 31;
         final ForgotPassword forgot = this.citizenForgotPasswordRequest;
         // A null request adds 0 instead of throwing.
         result = (result + (forgot == null ? 0 : forgot.hashCode())) * 31;
@@ -233,150 +215,55 @@
         // The label is assembled from fragments returned by the string helpers,
         // each one guarded by the same arithmetic checks.
         final StringBuilder builder = new StringBuilder();
-        String mobileFlag = "";
-        // Every parseInt("0") test below is 0, so each else branch runs, and the nonzero state
-        // values those branches leave (12, 14, 12, 15) make each following append branch run too.
-        final int prefixSkip = Integer.parseInt("0");
-        int mobileState = 5;
-        int emailSeed = 1;
-        int prefixSeed;
-        int prefixDivisor;
-        int prefixFactor;
-        if (prefixSkip != 0) {
-            prefixSeed = 1;
-            prefixDivisor = 1;
-            prefixFactor = 1;
-        } else {
-            // prefixSeed serves as both multiplicand and divisor, so for a nonzero seed without
-            // overflow, such as 3 giving 15 % 3 = 0, text starts as the empty literal.
-            prefixSeed = com.bumptech.glide.c_2.u0();
-            prefixDivisor = prefixSeed;
-            prefixFactor = 5;
-        }
+        // prefixSeed serves as both multiplicand and divisor, so for a nonzero seed without
+        // overflow, such as 3 giving 15 % 3 = 0, text starts as the empty literal.
+        final int prefixSeed = com.bumptech.glide.c_2.u0();
         String text;
-        if (prefixSeed * prefixFactor % prefixDivisor != 0) {
+        if (prefixSeed * 5 % prefixSeed != 0) {
             text = com.bumptech.glide.e_2.F0(115, "");
         } else {
             text = "";
         }
-        final int keySkip = Integer.parseInt("0");
-        int citizenState = 12;
-        String mobileFallback = "";
-        int keyState;
-        String keyFlag;
-        if (keySkip != 0) {
-            keyState = 11;
-            keyFlag = "";
-        } else {
-            text = com.bumptech.glide.c_2.v0(179, text);
-            keyState = 12;
-            keyFlag = "";
-        }
-        if (keyState != 0) {
-            builder.append(text);
-            // text is reused to carry forgotPassword, which the next block appends after the first
-            // fragment.
-            text = this.forgotPassword;
-            keyFlag = "";
-        }
-        int keySeed;
-        if (Integer.parseInt("0") != 0) {
-            keySeed = 1;
-        } else {
-            builder.append(text);
-            keySeed = com.bumptech.glide.c_2.u0();
-        }
+        text = com.bumptech.glide.c_2.v0(179, text);
+        // Each fragment goes in just before the value that follows it; forgotPassword is the
+        // first value.
+        builder.append(text);
+        builder.append(this.forgotPassword);
+        final int keySeed = com.bumptech.glide.c_2.u0();
         String forgotText;
         if (keySeed * 2 % keySeed != 0) {
             forgotText = com.bumptech.glide.c_2.v0(19, "");
         } else {
             forgotText = "";
         }
-        int forgotState;
-        String forgotFlag;
-        if (Integer.parseInt("0") != 0) {
-            forgotState = 10;
-            forgotFlag = "";
-        } else {
-            forgotText = com.bumptech.glide.c_2.v0(8, forgotText);
-            forgotState = 14;
-            forgotFlag = "";
-        }
-        CitizenUpdateMobileNoRequest mobileRequest = null;
-        ForgotPassword forgot;
-        // forgotState is 14 from the branch above, so the fragment is appended and forgot takes
-        // citizenForgotPasswordRequest.
-        if (forgotState != 0) {
-            builder.append(forgotText);
-            forgot = this.citizenForgotPasswordRequest;
-            forgotFlag = "";
-        } else {
-            forgot = null;
-        }
-        int forgotSeed;
-        if (Integer.parseInt("0") != 0) {
-            forgotSeed = 1;
-        } else {
-            // StringBuilder.append(Object) writes "null" for a null request, so the text still
-            // forms when an argument is missing.
-            builder.append(forgot);
-            forgotSeed = com.bumptech.glide.c_2.u0();
-        }
+        forgotText = com.bumptech.glide.c_2.v0(8, forgotText);
+        builder.append(forgotText);
+        // StringBuilder.append(Object) writes "null" for a null request, so the text still
+        // forms when an argument is missing.
+        builder.append(this.citizenForgotPasswordRequest);
+        final int forgotSeed = com.bumptech.glide.c_2.u0();
         String citizenText;
         if (forgotSeed * 2 % forgotSeed == 0) {
             citizenText = "";
         } else {
             citizenText = com.bumptech.glide.e_2.F0(56, "");
         }
-        String citizenFlag;
-        if (Integer.parseInt("0") != 0) {
-            citizenState = 6;
-            citizenFlag = "";
-        } else {
-            citizenText = com.bumptech.glide.c_2.v0(3, citizenText);
-            citizenFlag = "";
-        }
-        CitizenForgotPasswordRequest citizenRequest;
-        // citizenState keeps its initial 12 because the branch above leaves it unchanged, so this
-        // append runs.
-        if (citizenState != 0) {
-            builder.append(citizenText);
-            citizenRequest = this.citizenUpdateMobileNoRequest;
-            citizenFlag = "";
-        } else {
-            citizenRequest = null;
-        }
-        int citizenSeed;
-        if (Integer.parseInt("0") != 0) {
-            citizenSeed = 1;
-        } else {
-            builder.append(citizenRequest);
-            citizenSeed = com.bumptech.glide.c_2.u0();
-        }
+        citizenText = com.bumptech.glide.c_2.v0(3, citizenText);
+        builder.append(citizenText);
+        // Declared as CitizenForgotPasswordRequest, in spite of the field's name.
+        builder.append(this.citizenUpdateMobileNoRequest);
+        final int citizenSeed = com.bumptech.glide.c_2.u0();
         String mobileText;
         if (citizenSeed * 5 % citizenSeed == 0) {
             mobileText = "";
         } else {
             mobileText = com.bumptech.glide.e_2.F0(107, "");
         }
-        if (Integer.parseInt("0") != 0) {
-            mobileFallback = "";
-        } else {
-            mobileText = com.bumptech.glide.c_2.v0(2255, mobileText);
-            mobileState = 15;
-        }
-        // mobileState is 15 here, so mobileRequest takes forgotVisitorEmailRequest instead of
-        // keeping its initial null.
-        if (mobileState != 0) {
-            builder.append(mobileText);
-            mobileRequest = this.forgotVisitorEmailRequest;
-        } else {
-            mobileFlag = mobileFallback;
-        }
-        if (Integer.parseInt("0") == 0) {
-            builder.append(mobileRequest);
-            emailSeed = com.bumptech.glide.c_2.u0();
-        }
+        mobileText = com.bumptech.glide.c_2.v0(2255, mobileText);
+        builder.append(mobileText);
+        // Declared as CitizenUpdateMobileNoRequest, again in spite of the field's name.
+        builder.append(this.forgotVisitorEmailRequest);
+        final int emailSeed = com.bumptech.glide.c_2.u0();
         // The final fragment comes before actionId, and a closing parenthesis ends the text.
         return builder.append(com.bumptech.glide.c_2.v0(3599,
                 emailSeed * 4 % emailSeed == 0 ? "" : com.bumptech.glide.c_2.v0(113, "")))
